The maps list reads the stored map JSON once, when its view is created. If the map details are written or refreshed in shared preferences afterwards, for example by a later download, the page keeps showing the old entries until the fragment's view is rebuilt. Also, if the entry is missing, the adapter gets no list at all and the page crashes on layout. The list should follow the stored entry while the page is visible and also pick up writes made while it was stopped. Only rows that actually changed should be redrawn, and a missing entry should show an empty list.

Today onCreateView opens the "mapDetails" preferences file, reads the "mapDetails" key with a null default, and parses it with Gson using the listType token. It then hands the resulting ArrayList<MapItem> to a MapAdapter that lives only in a local variable. The fragment keeps no handle on the preferences or on the adapter after that method returns. The list on screen is therefore a snapshot taken the moment the view was inflated.

That snapshot is the weakness. The page sits in a pager, so its view can stay alive for a long time. The stored entry is probably written by some other part of the app, such as a start-up or refresh step that fetches the map catalogue. If that write happens after the view exists, the user keeps seeing old titles, descriptions and previews. Tapping a row then sends an outdated MapItem to DetailActivity. A second, related flaw is in the same lines: when the key was never written, getString returns null and Gson's fromJson returns null for it. MapAdapter then stores null, and the first getItemCount call throws a NullPointerException on items.size().

What I want is for the fragment to own its preferences and adapter for the life of its view. It should re-read the entry whenever it changes while the fragment is started, and also once on each start, so writes made while it was stopped are not missed. SharedPreferences already offers OnSharedPreferenceChangeListener, and that is the natural hook. Polling in onResume alone would miss updates that arrive while the page is on screen. A broadcast or a custom callback from whatever writes the data would mean touching code outside this class. The listener keeps the whole feature inside this file and needs nothing from the writer.

SharedPreferences holds its listeners weakly. So the listener has to live in a final field of the fragment rather than be created inline at the register call; otherwise it could be collected and silently stop firing. It is registered in onStart and unregistered in onStop, which pairs cleanly with the view lifecycle. onCreateView always runs before onStart for this fragment, so preferences and adapter are set by the time either is used. The change callback is delivered on the main thread, so touching the adapter from it is safe. Inside the callback I react to the "mapDetails" key and also to a null key, which newer platform versions send when the file is cleared. The clear case matters because the list should then go empty instead of keeping stale rows.

Parsing moves into a small helper, readItems, that both onCreateView and the reload path use. It reads the key, runs fromJson with listType, and returns an empty ArrayList when the result is null. That covers both the never-written key and a key holding an empty string or the literal null. Folding this into the shared helper is not a separate guard bolted on. The reload path needs it, because removing the key while the page is visible must show zero rows rather than crash. The comment above the read in onCreateView currently says the default null comes back when the key was never written. It has to change to say that a missing key now yields an empty list.

For updating the adapter, the simplest approach would be to swap items and call notifyDataSetChanged. That rebinds every row and restarts every Glide load for the previews, which is wasteful and makes the list flash. RecyclerView's own DiffUtil is already on the classpath through the recyclerview artifact, so I use that. MapAdapter gets a public setItems method. It computes the difference between the old and new lists, assigns the new list to items, and dispatches the updates to itself.

The diff needs a notion of identity and one of content. For identity I use folder, because it is what the preview URL is built from, so it effectively names the map's directory on the server. Objects.equals covers it whatever its type and whether or not it is null. For content I want to compare everything the row or the detail screen might depend on. MapItem may well carry more fields than title, description and images. Comparing only those three would leave a subtle problem: a row judged unchanged is not rebound, so its MapViewHolder would keep the old MapItem in holder.item. A click would then send stale values for any other field. Since these items come from Gson in the first place, I compare them by serialising both with Gson and checking the JSON strings. That covers every serialised field without my having to know them. It also ensures that a row skipped by the diff holds an item equal to the new one in everything that was stored.

I considered putting the listener and parsing into the adapter instead. The adapter is static and shared with MapSecondFragment, which probably parses its own list from a different source, so the adapter should stay a plain list holder. setItems is purely additive: the constructor, the public items field, onBindViewHolder and getItemCount keep their signatures. MapSecondFragment can go on constructing MapAdapter with whatever list it has. The test helper that casts the RecyclerView's adapter to MapAdapter and iterates its items keeps working, because items stays a public ArrayList<MapItem>.

One example: the stored entry holds two maps, folder f1 titled A and folder f2 titled B, and while the page is visible the entry is rewritten with f2 retitled C and a third map f3 appended. Under the present code nothing happens. The page still shows A and B, and tapping the second row sends the old B item. Under the new code the listener fires for "mapDetails" and readItems returns three items. The diff matches f1 with equal JSON and leaves it alone, matches f2 with different JSON and rebinds it, and reports f3 as an insertion at position 2. The screen then shows A, C and the new map, and only two rows are touched.

A second example: the key has never been written when the page is first created. Today fromJson(null, listType) gives null, the adapter stores null, and the first layout pass throws from items.size(). With the new lines readItems returns an empty list and the page shows no rows. When the entry is written later, the listener picks it up and the diff reports every item as inserted.

On the first start, onStart calls the reload right after onCreateView has parsed the same string. The second parse yields items whose JSON matches, so the diff reports nothing and no row is rebound. It costs one extra parse, which is cheap next to the image loads, and it keeps the start path uniform. If the page is stopped, the entry changes, and the page is started again with its view still alive, that same reload brings it up to date before the listener is re-registered.

The class comment at the top currently says that onCreateView parses the string into MapItem objects, and nothing about later changes to the entry. I extend it to mention that the fragment follows changes to the entry while started and that the adapter updates only the differing rows. The needed imports are SharedPreferences, DiffUtil and java.util.Objects. Objects needs API 19, which the app's minimum is probably already above, but that still has to be checked.

A test should pin down several things. Writing a new value to the "mapDetails" key while the fragment is started changes the adapter's item count and the bound titles. Clearing the preferences empties the list rather than crashing. A fragment created with no stored entry shows zero rows. A write made while the fragment is stopped appears after it is started again. After a rewrite that only changes one map's title, tapping that row sends the new MapItem to DetailActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists map entries stored as JSON in shared preferences. onCreateView parses the string into
  * MapItem objects and hands them to MapAdapter, which loads each preview image from the configured
- * server with Glide. Each bind stores the row's MapItem in its MapViewHolder. Tapping the row
+ * server with Glide. While the fragment is started it follows changes to that entry and hands the
+ * re-parsed list to MapAdapter, which updates only the rows that differ. Each bind stores the
+ * row's MapItem in its MapViewHolder. Tapping the row
  * sends that item to DetailActivity and then asks InterstitialAds to show an ad. MapAdapter and
  * MapViewHolder are static, so MapSecondFragment reuses them for its own list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MapFragment extends Fragment {
 
@@ -37,18 +42,33 @@
      */
     public Type listType = new TypeToken<ArrayList<MapItem>>() {}.getType();
 
+    private MapAdapter adapter;
+    private SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+     * straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || "mapDetails".equals(key)) {
+                        adapter.setItems(readItems());
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_vp_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
 
-        // Reads the mapDetails key from the mapDetails preferences file; the default null is
-        // returned when the key was never written.
-        String json = view.getContext().getSharedPreferences("mapDetails", Context.MODE_PRIVATE).getString(
-                "mapDetails", null);
-        Gson gson = new Gson();
-        ArrayList<MapItem> items = gson.fromJson(json, listType);
-        MapAdapter adapter = new MapAdapter(items);
+        // Reads the mapDetails key from the mapDetails preferences file; a missing key gives an
+        // empty list until the entry is written.
+        preferences = view.getContext().getSharedPreferences("mapDetails", Context.MODE_PRIVATE);
+        adapter = new MapAdapter(readItems());
         recyclerView.setAdapter(adapter);
 
         recyclerView.setHasFixedSize(true);
@@ -56,6 +76,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up anything written while the fragment was stopped, then follows later writes.
+        adapter.setItems(readItems());
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onStop();
+    }
+
+    /**
+     * Parses the stored JSON. A missing key, or one that parses to null, yields an empty list so
+     * the adapter always has a list to count.
+     */
+    private ArrayList<MapItem> readItems() {
+        String json = preferences.getString("mapDetails", null);
+        ArrayList<MapItem> items = new Gson().fromJson(json, listType);
+        return items != null ? items : new ArrayList<MapItem>();
     }
 
     public static class MapViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +139,39 @@
 
         public MapAdapter(ArrayList<MapItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the list and notifies only the rows that changed. Rows are matched by folder; a
+         * matched row is rebound when its serialised JSON differs, so a row left alone always
+         * holds an item equal to the new one.
+         */
+        public void setItems(final ArrayList<MapItem> newItems) {
+            final ArrayList<MapItem> oldItems = items;
+            final Gson gson = new Gson();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).folder, newItems.get(newPosition).folder);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return gson.toJson(oldItems.get(oldPosition)).equals(gson.toJson(newItems.get(newPosition)));
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
